The TravelClick person-count provider is harder to follow than its job needs. The setting is matched through a chain of literal equals() checks on "0" to "3". Adults and children are counted by two near-identical methods that each walk every room stay. For the adults-and-children setting the reservation is walked twice. The selection logic and the counting logic should each be stated once, and the reservation should be read in a single pass.

The results must stay exactly as they are for every setting, including null and unknown values. The order in which the decoded and hotel reservations are read must also stay the same.

Right now get() takes the subclass setting from getDefaultBrojOsoba and handles null or "0" by returning 0 straight away. Otherwise it fetches the hotel reservation and then runs an if/else-if chain of defaultBrojOsoba.equals("3"), equals("2") and equals("1"). Each branch assigns total from getAdults, getChildren, or the sum of both. The meaning of each digit sits only in the comment at the top of the file, and the bare literals repeat it a second time.

The counting side is duplicated. getAdults and getChildren share the same shape: take the room stays, loop over each room stay's guest counts, test the age qualifying code against ADULT_CODE, and add getCount for the matches. The only difference is whether the test is negated. getAdults even carries a comment that explains itself by pointing at getChildren. For setting "3" the whole structure is walked twice, once per method, just to split guest counts into two complementary groups.

The idiom I want is this. Each setting maps to two booleans, whether to count adults and whether to count children. One counting method walks the reservation once and adds a guest count when its group is selected. "3" selects both, "2" only children, "1" only adults, and every other value selects neither. That collapses the branch chain into two boolean expressions. It also turns the two loops into one, with the adult-or-child decision made inline as adult ? countAdults : countChildren.

I considered a switch on the string instead of the equals chain. It would still leave three branches each calling one or two counting methods, so the duplication in the loops would remain. It also needs a separate null guard in any case. The two-flag form removes both problems and matches what the comment at the top of the file already says in words. I also considered keeping getAdults and getChildren and making them thin wrappers around a shared loop. Nothing outside the class can call them, though, because they are private. The subclasses only implement getDefaultBrojOsoba, so dropping the two methods affects no caller.

The digits get names as private constants next to ADULT_CODE, and every comparison is written constant-first with equals. That keeps the null guard behaving as before. The explicit null check stays in place so a null setting still returns before container.getHotelReservation() is called. The "0" test is now the constant form of the same check. I keep the existing order exactly: the decoded reservation is cast first, the setting is read, null or "0" returns 0, and only then is the hotel reservation fetched. A DecoderException from getDecodedReservation is still wrapped into AttributeProviderException exactly as today.

An unknown setting needs care. Today, a value like "5" gets past the null/"0" guard, fetches the hotel reservation, matches none of the three branches, and returns the initial total of 0. It never calls getRoomStays. The new counting method must not read the room stays when both flags are false. So it returns its zero sum right at the top in that case, before touching hotel.getRoomStays(). That keeps unknown values free of any reservation traversal, and a reservation with missing room stays still yields 0 for them as it does today.

For the guest-count classification, the rule stays that only code "10", compared via ADULT_CODE.equals on the age qualifying code, is an adult, and anything else is a child. That includes a null code, because the constant-first equals handles it. Since every guest count falls into exactly one group, the single pass with both flags set adds each count exactly once. This is the same total as getAdults plus getChildren, because int addition gives the same result in any order, even on overflow. The comment that referred to getChildren becomes false once that method is gone, so I rewrite it to describe the single-pass rule.

Take a reservation whose one room stay has two guest counts, code "10" and code "8". Suppose getCount yields 2 for the first and 1 for the second. With setting "3" the present lines compute getAdults = 2 and getChildren = 1 in two separate walks, and return 3. The new lines make one walk with both flags true, add 2 for the adult and 1 for the child, and return 3. With setting "2" both versions return 1, and with "1" both return 2.

With setting "5" on the same reservation, the present code fetches the hotel reservation, falls through all three else-if tests and returns 0. The new code fetches the hotel reservation, computes countAdults and countChildren as false, and the counting method returns 0 before reading room stays. With a null setting, both versions return 0 without calling getHotelReservation.

Exception behaviour on malformed data stays equivalent in kind. If a room stay lacks guest counts, or lacks room types while its counts are per room, the present code throws a NullPointerException somewhere in getAdults or getChildren, depending on which group first hits the bad entry. The new single pass throws the same NullPointerException at the first bad entry it reaches among the selected groups. No checked exception changes, and nothing new is caught.

Inside the loop I also fold the temporary guestCountCount into a direct sum += getCount(...). The local variable only existed to be added once. getCount and getNumberOfRooms keep their signatures and logic, since the per-room scaling is not part of this cleanup. The local total in get() stays, so the final return Integer.valueOf(total) is untouched.

Tests should pin down all six kinds of setting: null, "0", "1", "2", "3", and an unrecognised value. They should use a reservation that mixes code "10" with other codes, including a null code, across more than one room stay. The tests should assert that "3" equals "1" plus "2". They should also assert that null returns 0 without the hotel reservation being requested, and that an unknown value returns 0 even when getRoomStays would fail.

A test where getDecodedReservation throws DecoderException should still see AttributeProviderException for every setting, including null. The two existing subclasses should return the same numbers as before for a fixed fixture, which is the real guarantee that this stays a pure restructuring.

@@ -20,6 +20,10 @@
 
 public abstract class TravelClickBrojOsobaAbstractAttributeProvider implements AttributeProvider<Integer> {
 	private static final String ADULT_CODE = "10";
+	private static final String BROJ_OSOBA_NONE = "0";
+	private static final String BROJ_OSOBA_ADULTS = "1";
+	private static final String BROJ_OSOBA_CHILDREN = "2";
+	private static final String BROJ_OSOBA_ALL = "3";
 		
 	@Override
 	public Integer get(ReservationSource reservationSource) throws AttributeProviderException {
@@ -30,23 +34,19 @@
 			
 			String defaultBrojOsoba = getDefaultBrojOsoba();
 			
-	    	// A null or "0" setting returns 0 at once, and any value other than 1, 2 or 3 also
-	    	// ends with 0 without reading any counts.
-	    	if ((null == defaultBrojOsoba) || (defaultBrojOsoba.equals("0"))) {	
+	    	// A null or "0" setting returns 0 at once, before the hotel reservation is read.
+	    	if ((null == defaultBrojOsoba) || BROJ_OSOBA_NONE.equals(defaultBrojOsoba)) {
 	    		return Integer.valueOf(total);
 	    	}
 	    	
 			HotelReservationType hotelReservation = container.getHotelReservation();
 			
-	    	if (defaultBrojOsoba.equals("3")) {
-	    		total = getAdults(hotelReservation) + getChildren(hotelReservation);
-	    	}
-	    	else if (defaultBrojOsoba.equals("2")) {
-	    		total = getChildren(hotelReservation);
-	    	}
-	    	else if (defaultBrojOsoba.equals("1")) {
-	    		total = getAdults(hotelReservation);
-	    	}
+	    	// "3" counts adults and children, "2" only children and "1" only adults; any other value
+	    	// selects neither group and ends with 0 without reading any counts.
+	    	boolean countAdults = BROJ_OSOBA_ALL.equals(defaultBrojOsoba) || BROJ_OSOBA_ADULTS.equals(defaultBrojOsoba);
+	    	boolean countChildren = BROJ_OSOBA_ALL.equals(defaultBrojOsoba) || BROJ_OSOBA_CHILDREN.equals(defaultBrojOsoba);
+	    	
+	    	total = countGuests(hotelReservation, countAdults, countChildren);
 
 	    	return Integer.valueOf(total);
 		} 
@@ -57,8 +57,12 @@
 	
 	protected abstract String getDefaultBrojOsoba();
 	
-	private int getAdults(HotelReservationType hotel) {
+	private int countGuests(HotelReservationType hotel, boolean countAdults, boolean countChildren) {
 		int sum = 0;
+		
+		if (!countAdults && !countChildren) {
+			return sum;
+		}
 		
 		RoomStay[] roomStays = hotel.getRoomStays().getRoomStay();
 
@@ -66,11 +70,12 @@
 			GuestCounts guestCounts = roomStay.getGuestCounts();
 			
 			for (GuestCount guestCount : guestCounts.getGuestCount()) {    					
-				// Only age qualifying code 10 counts as an adult, and getChildren counts every
-				// other code, so each guest count falls in exactly one of the two sums.
-				if (ADULT_CODE.equals(guestCount.getAgeQualifyingCode())) {
-					int guestCountCount = getCount(roomStay, guestCounts, guestCount);
-					sum += guestCountCount;
+				// Only age qualifying code 10 counts as an adult and every other code counts as a
+				// child, so a guest count is added at most once and one pass serves both groups.
+				boolean adult = ADULT_CODE.equals(guestCount.getAgeQualifyingCode());
+				
+				if (adult ? countAdults : countChildren) {
+					sum += getCount(roomStay, guestCounts, guestCount);
 				}
 			}
 		}
@@ -78,24 +83,6 @@
 		return sum;
 	}
 	
-	private int getChildren(HotelReservationType hotel) {
- 		int sum = 0;
-
-		RoomStay[] roomStays = hotel.getRoomStays().getRoomStay();
-
-		for (RoomStay roomStay : roomStays) {
-			GuestCounts guestCounts = roomStay.getGuestCounts();
-
-			for (GuestCount guestCount : guestCounts.getGuestCount()) {
-				if (!ADULT_CODE.equals(guestCount.getAgeQualifyingCode())) { 					
-					int guestCountCount = getCount(roomStay, guestCounts, guestCount);
-					sum += guestCountCount;
-				}
-			}
-		}
-		
-		return sum;
-	}
 	
 	private int getCount(RoomStay roomStay, GuestCounts guestCounts, GuestCount guestCount) {
 		int count = guestCount.getCount();
